The board row repeats its follow-icon logic. The choice between the "follow" and "unfollow" drawables appears once when a board is bound and again after a successful request. The click handler is also rebuilt on every bind and reads the flag through the bind parameter rather than the stored board. The request type and the icon visibility each take a full if/else for a two-way choice. The duplicated branches can drift apart when someone changes one and forgets the other. The row should behave exactly as it does now, with the icon logic written once.

Today the row keeps its bound board in `data` and sets the follow icon in two places. `onReceiveData` checks `info.getIsfollow() == 1` and picks `icon_community_follow_reduce` or `icon_community_follow_add`. The `onSuccess` callback inside `follow` runs the same check against `data.getIsfollow()` after writing the new status. The two blocks are textually identical except for which reference they read. Even the stray blank line before the closing brace of the else branch is copied. This is the duplication I want to remove first, because it is the piece most likely to be edited later, for example when a drawable is renamed or a third state appears.

The click handler has a quieter awkwardness. It is an anonymous `OnClickListener` created inside `onReceiveData`, so every bind from the adapter allocates a new listener. The listener reads `info`, not `data`, and a comment has to explain that the two are the same object so that a second click after a successful follow sends the opposite request. The code only works because of an aliasing fact the reader must be told about. If the handler read `data` directly, that comment would be unnecessary.

My plan is to give the icon update one home, a private method that reads `data.getIsfollow()` and sets the matching drawable. Both the bind path and the success path call it. In the success path the order stays as it is: the event is posted, `data.setIsfollow(status)` runs, then the icon is refreshed from `data`. Since the helper reads `data` and `data` was just updated, the resulting drawable is the same one the present if/else picks.

For the listener, I register it once in `onFinishAddView`, next to the `findViewById` lookups. It delegates to a small private method that flips the stored flag: `follow(data.getIsfollow() == 1 ? 0 : 1)`. This matches the present handler exactly, which calls `follow(0)` when the flag is 1 and `follow(1)` otherwise. Any value other than 1, including 0 or an unexpected 2, therefore leads to a follow request, as it does now.

Moving the listener changes one timing detail. Today no click listener exists until `onReceiveData` runs, so a click on an unbound row does nothing. With the listener installed at inflation time, a click before binding would reach `follow` with a null `data`. For a logged-in user that would throw at `data.getFid()`. To keep the current behaviour, the toggle method returns early when `data` is null. This guard does not add new protection. It preserves the "nothing happens before bind" outcome the present code gets for free. For a user who is not logged in, the present code never reaches a click before bind, so the early return also keeps such a user from being sent to login by a click on an unbound row.

I considered leaving the listener in `onReceiveData` and only swapping `info` for `data`. That would be a smaller change, but it keeps the per-bind allocation and keeps click wiring apart from the other one-time view setup. The adapter creates each item through `findViewById(R.id.root)` in its holder and then calls `setShow` and `onReceiveData` on every bind. So `onFinishAddView` runs once per inflated row, which is the natural place for wiring that does not depend on the bound board.

The two remaining if/else pairs are simple two-way choices. In `onReceiveData`, `if(show){ ... VISIBLE } else { ... GONE }` becomes `iv_follow.setVisibility(show ? VISIBLE : GONE)`. In `follow`, the pair choosing `"follow"` or `"unfollow"` becomes a single `setType` with a conditional on `status == 1`. The condition is read exactly as before: only a status of 1 yields "follow", and anything else yields "unfollow". I keep the literal strings as they are, because the server reads the `type` field and I must not alter what is sent.

Take a board bound with isfollow 0. Under the present code, binding shows `icon_community_follow_add`. A click calls `follow(1)`, which sends type "follow". On a 200 response it sets isfollow to 1 and shows `icon_community_follow_reduce`. Under the new code, binding calls the helper, which sees 0 and shows the add icon. A click goes through the toggle, sees 0 and calls `follow(1)`. The request carries "follow". On 200 the flag becomes 1 and the helper shows the reduce icon. A second click then sees 1 and sends "unfollow", as the old aliasing did.

Now a response with code 500, or an `onError`. In both versions nothing after the request changes: the flag stays, the icon stays and no `FormFollowEvent` is posted. For a user who is not logged in, both versions call `LoginUtil.instance.login` and return before building the request.

Some things stay deliberately unchanged. `follow(int)` keeps its public signature and meaning, 1 for follow and 0 for unfollow. `isShow` and `setShow` are untouched, and `show` is still read only while binding, so the header note that `setShow` must precede `onReceiveData` remains true. The fan-count text, title and logo setup in `onReceiveData` are not touched. The class header says the click handler picks the request from the board's isfollow flag, and it now reads that flag from `data`, so the sentence still holds. The comment about `info` and `data` being the same object goes away with the code it explained. The `final` on the `info` parameter is no longer strictly needed, but removing it is outside this change.

One subtlety deserves a thought. If the row is rebound to another board while a request is still in flight, `onSuccess` writes the new status into whatever `data` now points to. That is true of the present code as well, since it already uses `data` there. The helper keeps that behaviour exactly and neither fixes nor worsens it.

A test should pin down a few behaviours. Binding a board with isfollow 1 shows the reduce drawable, and with isfollow 0 the add drawable. A click on a row bound with isfollow 1 issues an "unfollow" request, and a click with isfollow 0 issues "follow". A 200 response flips both the flag and the icon and posts one `FormFollowEvent`. A non-200 response changes nothing. A click before any bind does nothing. With `setShow(false)` before binding, the icon is `GONE`, and with `setShow(true)` it is `VISIBLE`.

@@ -71,29 +71,8 @@
         iv_logo.setImageURI(Uri.parse(info.getThumb()));
         // A follow count of 12, for example, shows as "粉丝：12人".
         tv_follow.setText("粉丝：" + info.getFollow() + "人");
-        if (info.getIsfollow() == 1) {
-            iv_follow.setImageResource(R.drawable.icon_community_follow_reduce);
-        } else {
-            iv_follow.setImageResource(R.drawable.icon_community_follow_add);
-
-        }
-        iv_follow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // info is the same object as data, which follow updates on success, so a second
-                // click after a successful follow sends unfollow.
-                if (info.getIsfollow() == 1) {
-                    follow(0);
-                } else {
-                    follow(1);
-                }
-            }
-        });
-        if(show){
-            iv_follow.setVisibility(VISIBLE);
-        }else{
-            iv_follow.setVisibility(GONE);
-        }
+        updateFollowIcon();
+        iv_follow.setVisibility(show ? VISIBLE : GONE);
     }
     /**
      * Here status 1 means follow and 0 means unfollow, and the value becomes the new isfollow
@@ -108,11 +87,7 @@
         baseRequest.setFid(data.getFid());
         baseRequest.setBbsuid(AppInfo.getInstance().getUserInfo().getBbsuid());
         baseRequest.setName(data.getName());
-        if (status == 1) {
-            baseRequest.setType("follow");
-        } else {
-            baseRequest.setType("unfollow");
-        }
+        baseRequest.setType(status == 1 ? "follow" : "unfollow");
         // Sent as a GET carrying the request fields; a non-200 code or an error leaves the flag
         // and the icon unchanged.
         HttpSender.getInstance(context).get("https://forum.example/appapiv2/joinfollow.php",
@@ -124,13 +99,7 @@
                     // event carries no data, and the fan count text in this row is not updated.
                     EventBus.getDefault().post(new FormFollowEvent());
                     data.setIsfollow(status);
-                    if (data.getIsfollow() == 1) {
-                        iv_follow.setImageResource(R.drawable.icon_community_follow_reduce);
-                    } else {
-                        iv_follow.setImageResource(R.drawable.icon_community_follow_add);
-
-                    }
-
+                    updateFollowIcon();
                 }
             }
 
@@ -139,13 +108,39 @@
             }
         });
     }
+
+    /**
+     * Sends the request opposite to the bound board's isfollow flag. A click before onReceiveData
+     * has bound a board does nothing.
+     */
+    private void toggleFollow() {
+        if (data == null) {
+            return;
+        }
+        follow(data.getIsfollow() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Shows the unfollow icon when the bound board is followed and the follow icon otherwise.
+     */
+    private void updateFollowIcon() {
+        iv_follow.setImageResource(data.getIsfollow() == 1
+                ? R.drawable.icon_community_follow_reduce
+                : R.drawable.icon_community_follow_add);
+    }
+
     @Override
     protected void onFinishAddView() {
         iv_logo = findViewById(R.id.iv_logo);
         tv_title = findViewById(R.id.tv_title);
         tv_follow = findViewById(R.id.tv_follow);
         iv_follow = findViewById(R.id.iv_follow);
-
+        iv_follow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFollow();
+            }
+        });
     }
 
 
